The face-library tests spend a lot of their polling time on work that never changes between polls. The worst case is the check for a running sample download: every time it is polled, it asks the JVM for a stack trace of every thread and then discards them. Several other polled conditions and loops also look up the same resource strings or build the same file again on each pass. Each poll should do only the work that can change, so the tests stay quick under Robolectric. The checks themselves must stay exactly as strict.

The hottest spot is `downloading()`. `closingSamplesEndsTheirDownload` polls it through `waitFor` twice: once to see that the download has started, and once to see that it has ended after the screen is destroyed. Today it iterates `Thread.getAllStackTraces().keySet()`. That call builds a map from every live thread to a full array of its stack frames. Getting those frames means bringing each thread to a point where its stack can be walked, and then copying the frames out. The test only reads each thread's class name and `isAlive()`, so every frame it copies is thrown away. Under Robolectric the JVM holds the test runner's threads, the looper threads and whatever the app starts, so each poll pays for all of them.

`waitFor` comes from another class. It is probably a loop that calls its condition again and again while the main looper advances, until the condition holds or a timeout passes. So whatever a condition costs, the test pays it once per iteration of that loop. That makes the body of each condition the place to trim.

To list threads without their stacks, I walk from the current thread's group up to the root group and call `enumerate(threads, true)` on it. That fills an array with the live threads of every subgroup and stops. `enumerate` silently drops threads that do not fit, so I size the array from `activeCount()` plus some room. If the returned count equals the array length, the list may have been cut short, so I double the array and enumerate again. For example, if `activeCount()` reports 20, the array holds 36. If all 36 slots come back filled, it grows to 72 and the listing is repeated, so no thread is missed.

The test for each thread stays the same: its class name must start with the `FaceSampleActivity$` prefix, and `isAlive()` must be true. Terminated threads leave their group anyway, so the `isAlive()` check is only a safety net. I build the prefix string once as a static constant instead of concatenating it on every poll. The method's contract stays the same, and I rewrite its doc comment to say that it enumerates threads and why.

I also considered a narrower fix for that test. It would find the download thread once, keep the reference, and then only poll that one thread's `isAlive()`. That would be cheaper still, but it loosens the second check. Today the test waits until no thread nested in `FaceSampleActivity` is alive. If the screen ran more than one such thread, or started a new one while shutting down, a single saved reference would miss it. So I keep the full scan and only make each scan cheaper.

The same test builds `new File(Constant.FACE_SAMPLE_PATH + "ann_1.jpg")` inside its first condition and again in the assertion afterwards. I hoist it into a single `first` variable, as `showsAndDeletesSamples` already does. I also reverse the order of the `&&`. The first condition can only hold when both parts are true, so checking the file first changes no outcome. It does mean that while `ann_1.jpg` does not yet exist, each poll costs one `exists()` call and skips the thread scan. Before the file appears, the present condition scans every thread and then checks the file. The new condition checks the file and stops there. Once the file is present, both parts run as before.

The next cost is repeated string lookups inside polled conditions. `confirmShows(int msg)` calls `app.getString(msg)` on every poll, even though the text never changes during a test. In `deletesLibrary`, the toast condition calls `app.getString(R.string.delete_success_face)` on every pass as well. I change `confirmShows` to take the already resolved `String`. Its callers in `uploadsLibraryToCameraWithout` and `deletesLibrary` resolve `R.string.face_up_library` once, before polling. The method then no longer touches `app`, so it can be static, like `click` and `row` next to it.

I keep the body of `confirmShows` null-safe in the same way. A missing dialog, a hidden dialog or a missing `tv_confirm_msg` view still gives false, so polling before the dialog appears stays harmless. Only the comparison changes: it now uses the string passed in instead of the string looked up from the id. A test that asked for `R.string.face_up_library` before now passes that text, so every result it can give is unchanged.

`openFaceSetting` is not polled, but it repeats the same lookup in its loop: it calls `app.getString(R.string.face_setting)` once per hub entry. I resolve it once before the loop. I keep clicking every matching entry and do not stop at the first one. The comment promises that every match is clicked, and stopping early would change what a hub with repeated entries does.

Some edge cases need care. `Thread.currentThread().getThreadGroup()` is only null for a thread that has terminated, and the caller is always running, so the walk to the root is safe. Virtual threads do not appear in `enumerate`. However, `getAllStackTraces` does not list them either, so the set of threads checked is the same as before. The growth loop always ends, because each round doubles the array and the number of threads is finite.

Nothing outside this test class calls these helpers. All of them are private, so changing the `confirmShows` signature affects only the calls I update alongside it. No assertion is dropped or weakened. Both `closingSamplesEndsTheirDownload` conditions still require the same facts, and the face-library dialog and toast checks still compare against the same resource texts.

The existing cases already pin down what matters, since they fail if any condition became looser. `closingSamplesEndsTheirDownload` still needs the thread to be seen alive while `ann_1.jpg` exists, then seen gone, and the file to be removed afterwards. `uploadsLibraryToCameraWithout` and `deletesLibrary` still need the upload confirmation dialog with the exact `face_up_library` text. If the thread listing ever missed the download thread, the first wait in the closing test would time out. That case therefore also protects the new scan.

@@ -119,8 +119,9 @@
     @Test
     public void uploadsLibraryToCameraWithout() throws Exception {
         FaceSettingActivity setting = openFaceSetting(1);
+        String upload = app.getString(R.string.face_up_library); // resolved once, not on every poll
         setting.findViewById(R.id.btn_look_face_list).performClick();
-        waitFor(() -> confirmShows(R.string.face_up_library));
+        waitFor(() -> confirmShows(upload));
         click(R.id.btn_confirm_ok);
         // peek leaves the intent queued, so next() on the following line can still take and check
         // it.
@@ -134,11 +135,14 @@
     @Test
     public void deletesLibrary() throws Exception {
         FaceSettingActivity setting = openFaceSetting(0);
+        // Both texts are resolved once, not on every poll.
+        String deleted = app.getString(R.string.delete_success_face);
+        String upload = app.getString(R.string.face_up_library);
         setting.findViewById(R.id.btn_delete_face_library).performClick();
         click(R.id.btn_confirm_ok);
-        waitFor(() -> app.getString(R.string.delete_success_face).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> deleted.equals(ShadowToast.getTextOfLatestToast()));
         setting.findViewById(R.id.btn_look_face_list).performClick(); // the camera has none now
-        waitFor(() -> confirmShows(R.string.face_up_library));
+        waitFor(() -> confirmShows(upload));
     }
 
     @Test
@@ -271,11 +275,13 @@
                 next(FaceSampleActivity.class)).create().start().postCreate(null).resume();
         JniClient.stopP2p(GARDEN); // the link drops after the list: the first picture never comes
         samples.visible();
-        // The download thread is running and has already created ann_1.jpg on disk.
-        waitFor(() -> downloading() && new File(Constant.FACE_SAMPLE_PATH + "ann_1.jpg").exists());
+        File first = new File(Constant.FACE_SAMPLE_PATH + "ann_1.jpg");
+        // The download thread is running and has already created ann_1.jpg on disk. The file is
+        // checked first, so the thread scan only runs once the file is there.
+        waitFor(() -> first.exists() && downloading());
         samples.pause().stop().destroy();
         waitFor(() -> !downloading());
-        assertFalse(new File(Constant.FACE_SAMPLE_PATH + "ann_1.jpg").exists()); // no part of the picture is kept
+        assertFalse(first.exists()); // no part of the picture is kept
         // The toast count is recorded before the late reply, so any toast that reply caused would
         // raise it.
         int toasts = ShadowToast.shownToastCount();
@@ -285,13 +291,29 @@
         assertEquals(toasts, ShadowToast.shownToastCount()); // the closed screen no longer listens
     }
 
+    /** Name prefix of the threads nested in FaceSampleActivity, built once rather than per poll. */
+    private static final String DOWNLOAD_PREFIX = FaceSampleActivity.class.getName() + "$";
+
     /**
-     * Scans every thread in the JVM and returns true while any thread whose class is nested in
-     * FaceSampleActivity (name prefix "FaceSampleActivity$") is still alive.
+     * Enumerates every live thread in the JVM and returns true while any thread whose class is
+     * nested in FaceSampleActivity (name prefix "FaceSampleActivity$") is still alive. waitFor calls
+     * this on every poll, so threads are listed through the root thread group instead of
+     * Thread.getAllStackTraces, which would also capture each thread's stack only to discard it.
      */
     private static boolean downloading() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().startsWith(FaceSampleActivity.class.getName() + "$") && t.isAlive()) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most threads.length slots; a full array may have dropped some, so it
+        // grows and lists again until there is room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < n; i++) {
+            if (threads[i].getClass().getName().startsWith(DOWNLOAD_PREFIX) && threads[i].isAlive()) {
                 return true;
             }
         }
@@ -306,8 +328,9 @@
                 .findViewById(R.id.hub_list);
         // Every hub entry whose text equals the face_setting string is clicked; if none matches,
         // no activity is started and next() below fails.
+        String face = app.getString(R.string.face_setting); // resolved once for all entries
         for (int i = 0; i < entries.getCount(); i++) {
-            if (app.getString(R.string.face_setting).equals(entries.getItemAtPosition(i))) {
+            if (face.equals(entries.getItemAtPosition(i))) {
                 shadowOf(entries).performItemClick(i);
             }
         }
@@ -362,12 +385,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    private boolean confirmShows(int msg) {
+    // msg is the already resolved text, so a poll does not look the string up again.
+    private static boolean confirmShows(String msg) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns false when there is no dialog, it is hidden, or it lacks the message view, so
         // waitFor can poll this before the dialog appears.
         TextView text = d == null || !d.isShowing() ? null : d.findViewById(R.id.tv_confirm_msg);
-        return text != null && app.getString(msg).equals(text.getText().toString());
+        return text != null && msg.equals(text.getText().toString());
     }
 
     private static void click(int button) {
